The continue dialog can only be shaped through the isSaveExit and type pair given to the Builder. Callers cannot relabel any button and cannot choose which buttons appear. For example, a screen cannot keep redo together with a plain exit, and cannot hide continue. The only other label is a hard-coded exit label that replaces save-exit when type is 0. Callers should be able to set each button's label next to its listener, and show or hide each button on its own. The isSaveExit/type choice should only set the defaults, so existing callers see exactly what they see today.

Today the Builder constructor does everything that decides what the dialog looks like. It inflates the layout, sizes the window and looks up the three TextViews. Then it branches on isSaveExit and type. With isSaveExit false, save-exit is set GONE. With isSaveExit true and type 0, redo is set GONE and save-exit gets the text "退出". Save-exit is then set VISIBLE in both isSaveExit branches. The setters only store listeners, and create only wires clicks, sets the content view and the cancel flags. Once the constructor returns, nothing a caller does can change labels or visibility.

That gives three fixed shapes and no way out of them. A screen that wants continue and redo plus a plain exit cannot get it, because type 0 is the only route to the exit label and it also drops redo. A screen that wants its own wording, such as a different label on continue, has no hook at all. The views are private fields of the Builder and are never returned. The magic 0 for type is also unnamed, so a reader of a caller only sees a bare number.

I want the constructor's branching to stay exactly as it is in meaning, but as defaults rather than final decisions. I will record the outcome in Builder fields: a visibility flag per button and an optional label per button. create then applies those fields to the views. Any setter called between the constructor and create can override a default. Because create already has to be called before the dialog is used, it is the natural place to push state into the views.

The other route the code suggests is to apply each setter to its view immediately. The views exist from the constructor onwards, so that would work for labels. But the constructor would still write visibility directly, and the overriding setter would have to fight with it. Deferring everything to create keeps one place that decides the final look. It also keeps the constructor free of view mutation beyond lookup. The cost is that visibility and label setters only count if they come before create, while listeners may still be set later. The create doc comment will say so.

For labels, I add an overload of each existing listener setter that also takes a CharSequence. A label belongs to a button the same way a listener does, and the existing names are what callers already reach for. The old single-argument setters keep their signatures and behaviour, so nothing that compiles today breaks. The overloads differ in arity, so passing null as the text is not ambiguous. A null text leaves the current label alone. This matters for save-exit: with isSaveExit true and type 0, the constructor has already chosen "退出". A caller that only wants to attach a listener through the two-argument form with a null label must not wipe that choice and fall back to the layout's text.

For visibility, I add one setter per button: continue, redo and save-exit. Continue never had a visibility decision before, so its flag defaults to true. That matches today, where continue is always shown as the layout defines it, and the layout very probably leaves it visible. Redo defaults to true and becomes false only in the isSaveExit/type-0 case. Save-exit defaults to isSaveExit. Applying VISIBLE explicitly to a button the layout already shows changes nothing. Since every current configuration shows continue and redo unless told otherwise, the layout very probably shows them by default.

The constant for type 0 goes on the outer dialog class as a public static final int, and the constructor compares against it instead of the literal. The value stays 0, so callers passing 0 keep working, and new callers can write the name. I only name the exit-only case, because every other value behaves the same as any non-zero type. I will not invent a second constant that implies other values mean something.

The actual application in create goes through a small private helper that takes a TextView, a visibility flag and a label. It sets the text when the label is non-null and sets VISIBLE or GONE. Writing three identical pairs of calls inline would work too, but the helper keeps the three buttons symmetric and makes it obvious they follow one rule.

Take an example under the current lines: new Builder(ctx, true, 0) with listeners for continue and save-exit. The constructor hides redo and relabels save-exit to "退出". The result is continue plus 退出. Under the new lines, the constructor sets mRedoVisible false, mSaveExitText "退出" and mSaveExitVisible true. create applies the same three facts, so the result is identical. If the caller now adds setRedoVisible(true) and a redo listener before create, the dialog shows continue, redo and 退出. Today that shape cannot be produced at all.

A second example: new Builder(ctx, false, 1) followed by setContinueTo("开始", listener). Today the only way to pass a continue action is the one-argument setter, and the label is whatever the layout holds. Under the new lines, mContinueText is "开始", and create sets it on tv_continue_to. Save-exit stays GONE because mSaveExitVisible was false. Redo stays visible with its layout label.

There are edge cases to think through. A caller may make save-exit visible with isSaveExit false. No label was chosen, so the button keeps the layout's own text, which is probably the save-and-exit wording. That seems right. A caller may hide every button. The dialog then has no actions, but back and tapping outside still cancel it, because create keeps setCancelable(true) and setCanceledOnTouchOutside(true). I will not forbid this. The existing contract still applies: a visible button's listener is invoked without a check. So turning on a button also means setting its listener, and the create comment keeps saying that. Calling a visibility setter after create has no effect until create is called again. I document this rather than reapplying on every setter, so there stays a single place of truth.

Comments that become false have to be mended. The class header says the constructor picks which buttons are visible. It now picks defaults that create applies and setters may override. The constructor doc should refer to the named constant and call the outcome a default. The comment inside the isSaveExit branch about ordering is replaced with one about recording defaults. The create doc gains the sentence about labels and visibility being read at create time. It keeps the point that listeners are read at tap time and can come later.

A test should pin down three cases. First, each of the three constructor shapes (false/any, true/0, true/other) gives exactly the visibility and labels it gives today when no new setter is used. Second, setRedoVisible(true) on a true/0 builder brings redo back while save-exit keeps "退出". Third, a null label passed to an overload does not overwrite the constructor's "退出", while a non-null one does. A check that a visibility setter called after create does not alter the already-created dialog would document the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog offering up to three actions, continue, redo and save-and-exit, from the
  * dlg_continue layout. The Builder constructor sets a white background and a fixed 271dp width,
- * then picks which buttons are visible from isSaveExit and type. The listener setters only store
- * callbacks, and create binds each button so that a tap dismisses the dialog and then calls its
- * listener. Back or a tap outside also closes the dialog.
+ * then picks default visibility and labels from isSaveExit and type; per-button setters may
+ * override both. The setters only store state, and create applies labels and visibility and binds
+ * each button so that a tap dismisses the dialog and then calls its listener. Back or a tap
+ * outside also closes the dialog.
  */
 package com.evtelix.learndesign.ui.dialog;
 
@@ -24,6 +25,12 @@
  */
 public class ContinueDialog extends Dialog {
 
+    /**
+     * Builder type that, together with isSaveExit true, hides redo and shows save-exit as a plain
+     * exit. Any other type with isSaveExit true shows all three buttons.
+     */
+    public static final int TYPE_EXIT = 0;
+
     private ContinueDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,10 +48,21 @@
         private View.OnClickListener mRedoClickListener;
         private View.OnClickListener mSaveExitClickListener;
 
+        // Labels applied in create; null keeps the text the layout already holds.
+        private CharSequence mContinueText;
+        private CharSequence mRedoText;
+        private CharSequence mSaveExitText;
+
+        // Visibility applied in create; defaults come from isSaveExit and type.
+        private boolean mContinueVisible = true;
+        private boolean mRedoVisible = true;
+        private boolean mSaveExitVisible;
+
         /**
-         * isSaveExit false hides save-exit and keeps continue and redo; isSaveExit true with type
-         * 0 hides redo and shows save-exit relabelled as a plain exit; isSaveExit true with any
-         * other type shows all three buttons.
+         * Sets the default layout: isSaveExit false hides save-exit and keeps continue and redo;
+         * isSaveExit true with type TYPE_EXIT hides redo and shows save-exit relabelled as a plain
+         * exit; isSaveExit true with any other type shows all three buttons. The visibility and
+         * label setters can change these defaults before create.
          */
         public Builder(Context context, boolean isSaveExit,int type) {
             mDialog = new ContinueDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -63,16 +81,16 @@
             tv_redo = mLayout.findViewById(com.evtelix.learndesign.R.id.tv_redo);
             tv_save_exit = mLayout.findViewById(com.evtelix.learndesign.R.id.tv_save_exit);
 
+            // Only records defaults; create applies them to the views.
             if (isSaveExit) {
-                if (type == 0){
-                    tv_redo.setVisibility(View.GONE);
-                    tv_save_exit.setText("退出");
+                if (type == TYPE_EXIT){
+                    mRedoVisible = false;
+                    mSaveExitText = "退出";
                 }
-                // Comes after the type check so that save-exit shows in both isSaveExit branches,
-                // with only its label differing.
-                tv_save_exit.setVisibility(View.VISIBLE);
+                // Save-exit shows in both isSaveExit branches, with only its label differing.
+                mSaveExitVisible = true;
             } else {
-                tv_save_exit.setVisibility(View.GONE);
+                mSaveExitVisible = false;
             }
 
         }
@@ -84,6 +102,20 @@
         }
 
 
+        public Builder setContinueTo(CharSequence text, View.OnClickListener mButtonQxClickListener) {
+            if (text != null) {
+                this.mContinueText = text;
+            }
+            return setContinueTo(mButtonQxClickListener);
+        }
+
+
+        public Builder setContinueVisible(boolean visible) {
+            this.mContinueVisible = visible;
+            return this;
+        }
+
+
         public Builder setRedoClickListener(View.OnClickListener mRedoClickListener) {
             this.mRedoClickListener = mRedoClickListener;
 
@@ -91,6 +123,20 @@
         }
 
 
+        public Builder setRedoClickListener(CharSequence text, View.OnClickListener mRedoClickListener) {
+            if (text != null) {
+                this.mRedoText = text;
+            }
+            return setRedoClickListener(mRedoClickListener);
+        }
+
+
+        public Builder setRedoVisible(boolean visible) {
+            this.mRedoVisible = visible;
+            return this;
+        }
+
+
         public Builder setSaveExitClickListener(View.OnClickListener mSaveExitClickListener) {
             this.mSaveExitClickListener = mSaveExitClickListener;
 
@@ -98,12 +144,31 @@
         }
 
 
+        public Builder setSaveExitClickListener(CharSequence text, View.OnClickListener mSaveExitClickListener) {
+            if (text != null) {
+                this.mSaveExitText = text;
+            }
+            return setSaveExitClickListener(mSaveExitClickListener);
+        }
+
+
+        public Builder setSaveExitVisible(boolean visible) {
+            this.mSaveExitVisible = visible;
+            return this;
+        }
+
+
         /**
+         * Labels and visibility are applied here, so their setters must be called before create.
          * Listeners are read when a button is tapped, so they can be set after create. A hidden
          * button cannot be tapped and its listener may stay unset, but every visible button needs
          * one because it is called without a check.
          */
         public ContinueDialog create() {
+
+            applyButton(tv_continue_to, mContinueVisible, mContinueText);
+            applyButton(tv_redo, mRedoVisible, mRedoText);
+            applyButton(tv_save_exit, mSaveExitVisible, mSaveExitText);
 
             /**
              *  继续操作
@@ -133,6 +198,14 @@
             mDialog.setCanceledOnTouchOutside(true);
             return mDialog;
         }
+
+
+        private void applyButton(TextView button, boolean visible, CharSequence text) {
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
